The monthly analysis carries its money figures only as formatted text: the income change against last month comes as something like "-1,200.00" and each material line's cost as "1,250.50". Anything that wants to colour a drop red or show what materials cost over the week or month has to strip the thousands separators and parse the text itself. That is easy to get wrong, and a missing value crashes it. The model should offer these figures as numbers, including the total material cost for the week and for the month, and treat missing or unreadable values as zero.

The bean is a plain holder that the API layer fills from the analysis response. Its money fields are strings because the server sends them already formatted for display. The comments say so directly: `rose` in `FinanceBean` is a signed income change such as "-1,200.00", and `cost` in `ItemBean` is money text such as "1,250.50", present only on material lines. The getters return exactly that text. That suits a label, but nothing else.

The gap shows when the text has to be treated as a number. Deciding whether income fell, or summing a material list, means parsing "-1,200.00". Double.parseDouble does not accept the comma and throws NumberFormatException on it. `cost` is also null for store and product lines, and possibly for materials the server leaves out. Every caller would have to repeat the same strip-and-parse-and-guard code. It belongs with the model that documents the format.

I want one private static helper on `AnalysisBean` that reads this money text. It returns 0 for null, removes the commas, trims, and falls back to 0 when the result still does not parse. The nested static classes can call it directly, so each numeric accessor stays a single line. Zero is the right fallback because it matches what a missing section or a missing cost means for a total. It also keeps a display path from crashing on a malformed value. A caller that really needs to tell "absent" from "zero" still has the untouched string getters.

The accessors sit next to the fields they read. `FinanceBean` gets `getRoseAmount()`, and `ItemBean` gets `getCostAmount()`. The totals go on `MaterialBean`, which today is an empty subclass of `StoreBean`. Only material lines carry a cost, so a total on `StoreBean` would also appear on store and product beans, where it is always zero and misleading. `MaterialBean` therefore gets `getWTotalCost()` and `getMTotalCost()`, built on a small private loop over `getW()` or `getM()`. The loop treats a null list as empty and skips null items, since a section's lists may be absent.

I considered numeric fields in place of the strings, but that would change how the response is deserialized. The server sends formatted text, so the existing fields and getters have to stay as they are. The presenter reads the string getters, and `AnalysisFinanceAdapter` works with `FinanceBean.ListBean`, so both must keep behaving the same. Adding only methods, and no fields, leaves the deserialized shape untouched, because the deserializer works from fields. I also considered a locale-aware number format. The server's format is fixed, with a comma for thousands and a dot for decimals, so locale rules would only add a way for the device's settings to break parsing.

Some examples. Today `getRose()` on an income drop returns "-1,200.00", and parsing that directly throws. With the new accessor, `getRoseAmount()` returns -1200.0, so "below zero" is a plain comparison. A week's material list with costs "1,250.50" and "300" has no total today. With the change, `getWTotalCost()` returns 1550.5. If the month list is null, `getMTotalCost()` returns 0.0. A line whose cost is null or "n/a" adds 0 to the total, because the helper falls back for both.

A few edge cases need attention. A value like " 12.5 " parses after the trim. A negative cost would pass through with its sign, which is the right choice for a plain sum. Large figures lose nothing that a display would notice, since double holds cents exactly enough at these magnitudes. Nothing outside the class changes. The monthly `m_rose` is already a double and needs no accessor.

Tests should cover the helper's cases. "1,250.50" should read as 1250.5 and "-1,200.00" as -1200.0. Null, an empty string and non-numeric text should each read as 0. The totals should be checked on a material bean with a null list, with a list containing a null item, and with a mix of formatted costs. The existing string getters should still return the exact raw text.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Reads money text such as "1,250.50" or "-1,200.00"; missing or unreadable text reads as 0.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String plain = text.replace(",", "").trim();
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sales of the week and month with their best seller; the champ ids are avatar URLs and
      * m_rose is the signed change against last month in percent.
      */
@@ -101,6 +116,13 @@
             return rose;
         }
 
+        /**
+         * The income change as a number, negative when income fell; 0 when rose is missing.
+         */
+        public double getRoseAmount() {
+            return parseMoney(rose);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -136,6 +158,32 @@
     }
 
     public static class MaterialBean extends StoreBean {
+        /**
+         * Sum of the costs in this week's list; 0 when the list is missing.
+         */
+        public double getWTotalCost() {
+            return totalCost(getW());
+        }
+
+        /**
+         * Sum of the costs in this month's list; 0 when the list is missing.
+         */
+        public double getMTotalCost() {
+            return totalCost(getM());
+        }
+
+        private static double totalCost(List<ItemBean> items) {
+            double total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemBean item : items) {
+                if (item != null) {
+                    total += item.getCostAmount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -168,5 +216,12 @@
         public String getCost() {
             return cost;
         }
+
+        /**
+         * cost as a number; 0 when it is missing, as it is outside material lists.
+         */
+        public double getCostAmount() {
+            return parseMoney(cost);
+        }
     }
 }
